Screen tests often need to wait for a text that only shows once the server's answer arrives, or for a loading label or removed row to go away. Today the only option is a hand-written condition around findText, and when it times out the failure just says "timed out", with no hint of what the screen showed. Tapping a text that has not arrived yet fails with a bare NullPointerException. Tests should be able to wait for a text to show, wait for it to go, or wait and then tap it. On timeout, the failure should name the text and list what is on screen.

The helpers split waiting from looking. await runs the main looper up to 200 rounds of 25 ms, checks the condition after each round, checks it once more at the end, and then fails with assertTrue("timed out", condition.call()). findText and texts walk the visible view tree but never run the looper. tap(root, text) calls findText and passes the result straight to tap(View). Text that comes from the stand-in server is not there until the looper has run, so a test has two choices. It can write await(() -> findText(root, "…") != null) and then call findText again, or it can tap too early.

Both choices fail badly. The hand-written wait gives only the fixed message "timed out", so a failing test says nothing about what the screen showed. Maybe the text was spelled differently, or an error label appeared, or the list stayed empty. An early tap is worse. findText returns null, and tap(View) calls view.hasOnClickListeners() on null, so the failure is a NullPointerException inside the helper rather than a statement about the screen.

Take a test that taps "赚钱精选" on the decor view while the list is still loading. With the present lines, findText gives null and tap throws a NullPointerException at hasOnClickListeners. The same test wrapped in await(() -> findText(root, "赚钱精选") != null) either passes or, after 200 rounds, fails with "timed out" and nothing more. With the new lines, awaitTap(root, "赚钱精选") waits instead. If the row shows after, say, the fourth round, it taps it. If the row never shows, the failure reads: timed out waiting for "赚钱精选"; shown: followed by the list texts(root) gives at that moment. That might be only a title and a loading label.

For the message to carry that list, await has to accept a message other than "timed out". I add a two-argument await that takes the message as a Callable<String> next to the condition. The existing one-argument await becomes a one-line call to it with () -> "timed out", so its behaviour and text stay as they are. Making the message a Callable rather than a plain String matters. A String would be built before the first round, when the screen is still empty, and the message should describe the screen as the last round left it. The lambda is called only after the final check fails.

That final step becomes if (!condition.call()) fail(message.call()). The condition is still checked once more after the last sleep, and the comment explaining why stays, reworded. fail throws AssertionError just as assertTrue did. awaitEquals catches AssertionError from await and falls back to assertEquals, so it keeps working unchanged. fail needs a new static import from org.junit.Assert. The assertTrue import stays where it is.

I considered leaving await alone and building the richer message only inside the new text helpers, for example by catching the AssertionError as awaitEquals does and asserting again. That would call findText again and duplicate the catch pattern. It would also leave other callers with no way to attach a message to their own conditions. A message parameter on await is the smaller and more general step, and the text helpers become two short calls on top of it.

The new helpers are awaitText(root, text), awaitNoText(root, text) and awaitTap(root, text). awaitText waits until findText(root, text) is not null and returns that TextView. awaitNoText waits until findText gives null, which covers a loading label or a row removed from the cart. awaitTap waits with awaitText and passes the result to tap(View), so the tap still climbs to the nearest ancestor with a click listener. All three use findText's rules: the whole text must match exactly, and anything under a hidden parent does not count. A text that is only part of a longer label is never found, and the failure message shows the longer label, which is exactly the hint a test writer needs.

awaitText calls findText a second time after the wait. No looper round runs between the last check and that call, so it finds the same view the wait saw. The method therefore never returns null and its callers need no null check.

One edge case is that await idles the looper once before its first check. Even when the text is already on screen, awaitText and awaitNoText run at least one 25 ms round. That matches how await behaves everywhere else and does no harm. Another is that the root passed in must be the view that will hold the text once it arrives. The decor view, as the special-offers test uses, is safe. A ViewHolder's itemView may be rebound, and waiting on it is the caller's choice.

tap(root, text) keeps its present behaviour. It still does not run the looper, and it still needs the text to be visible already. Tests that tap right after a wait, or on rows already laid out, rely on tap not moving the clock. Making it wait would silently shift the timing of every existing test that calls it. Instead its comment now points to awaitTap for text that is still on its way. findText's doc gets a similar pointer to awaitText. The file's header comment, which lists what the helpers do, now mentions waiting for a text to show or go away, so it stays accurate.

A test of these helpers should pin down a few things. awaitText returns the same TextView that findText gives once a server answer has been shown. awaitNoText passes once a loading label turns GONE, since texts and findText stop at hidden views. A timeout on a missing text fails with an AssertionError whose message starts with timed out waiting for and the quoted text, and includes the visible texts. It should also check that await(() -> false) still fails with exactly "timed out", so existing expectations about that message hold. And awaitEquals should still report expected against actual after a timeout.

@@ -3,8 +3,9 @@
  * and the device is prepared by setUpDevice: the cart database instance is dropped, Wi-Fi
  * connectivity is reported, the app is pointed at the server's address and the sign-in data is
  * stored by signIn; after the test the server is stopped. The static helpers let tests run the
- * looper until a condition holds, read and find texts in a view tree, tap as a finger would, check
- * which activity was started, and collect the routes the router logged.
+ * looper until a condition holds or until a text shows or goes away, read and find texts in a
+ * view tree, tap as a finger would, check which activity was started, and collect the routes the
+ * router logged.
  */
 package com.mirito.shopmall.product.search;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,6 +112,14 @@
      * answers arrive from the server and animations run.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper as await(condition) does; on timeout the failure carries the message,
+     * which is only built then, so it can describe the screen as it stands at that moment.
+     */
+    public static void await(Callable<String> message, Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds: each advances the main looper's clock by 25 ms and runs what is due,
         // then sleeps 25 ms of real time so work on other threads can post back; the limit is
         // about 5 s of screen clock and 5 s of real time.
@@ -121,8 +131,32 @@
             Thread.sleep(25);
         }
         // Checked once more after the last round, so a condition that came true during the final
-        // sleep passes instead of failing with "timed out".
-        assertTrue("timed out", condition.call());
+        // sleep passes instead of failing; the message is built only now, so it describes the
+        // screen as the last round left it.
+        if (!condition.call()) {
+            fail(message.call());
+        }
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under root shows exactly the text, and
+     * returns it; on timeout the failure names the text and lists the texts shown instead.
+     */
+    public static TextView awaitText(final View root, final String text) throws Exception {
+        await(() -> "timed out waiting for \"" + text + "\"; shown: " + texts(root),
+                () -> findText(root, text) != null);
+        // The looper is not run between the last check and this lookup, so the view found here is
+        // the one the wait saw, and null is never returned.
+        return findText(root, text);
+    }
+
+    /**
+     * Runs the main looper until no visible TextView under root shows exactly the text, as when a
+     * loading label or a removed row goes away; on timeout the failure lists the texts shown.
+     */
+    public static void awaitNoText(final View root, final String text) throws Exception {
+        await(() -> "timed out waiting for \"" + text + "\" to go; shown: " + texts(root),
+                () -> findText(root, text) == null);
     }
 
     /**
@@ -163,7 +197,8 @@
     }
 
     /**
-     * The first visible TextView under root showing text, or null.
+     * The first visible TextView under root showing text, or null. It does not run the looper;
+     * awaitText waits for a text that arrives later.
      */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -190,8 +225,17 @@
      * takes clicks.
      */
     public static void tap(View root, String text) {
-        // findText gives null when the text is not shown, so the text must be visible under root.
+        // findText gives null when the text is not shown, so the text must be visible under root;
+        // the looper is not run, and awaitTap waits for a text that is still on its way.
         tap(findText(root, text));
+    }
+
+    /**
+     * Runs the main looper until the text shows under root, then taps it as tap(root, text) does;
+     * on timeout the failure names the text and lists the texts shown instead.
+     */
+    public static void awaitTap(View root, String text) throws Exception {
+        tap(awaitText(root, text));
     }
 
     /**
